The event queue code for threaded sessions is harder to follow than its job requires. The event types are bare numbers, and the idle type is repeated in the collapsing check and again where events reach the handler. Queueing hangs off a skip flag, and the drain loop mixes taking an event and ending the drain with calling the handler. Please simplify this so the event types are readable and each step stands on its own. Behaviour must not change: same type numbers from callers, same ordering, same idle collapsing, at most one pending drain per session.

The class has two halves that must agree with each other. One half, addEvent, appends an event under the lock and submits the object to the executor when no drain is pending. The other, run, polls events under the same lock and passes each one to the handler. The rule that joins them is the scheduled flag. Nothing in this logic looks wrong to me, but the rule is harder to see than it should be, and that is the reason to tidy it.

The first obstacle is the numbers. In addEvent, 5 appears twice: once against the incoming type and once against the type of the last queued event. In run, the switch has cases 1 to 6, and only the handler method called in each branch says what the number means. Someone reading addEvent has only the comments there to say that 5 is the idle event, and nothing ties those places together.

The second obstacle is skipEvent. It starts false, may be set inside a conditional, and is then negated to guard everything that follows. The flag carries a single decision to a single place, a few lines later. The cost is that the normal path, which is to append and perhaps submit, sits one level deeper than needed, and the submission itself one level deeper again.

The third is the shape of run. The loop is while(true), and its real exit is a break inside an if inside a synchronized block. The variable e is declared as null outside that block only so that the value survives it. The important fact, that finding the queue empty and clearing scheduled happen under one hold of the lock, is mixed with the business of calling the handler.

I give the six types private names in the class and use them in both the idle check and the switch. They stay int constants with the same values, because dispatchEvent in ServerHandlerThreaded takes an int type and passes it straight to addEvent. An enum would read well, but it would change the addEvent signature or need a translation step, and neither is worth it here. Private is enough, since no caller has to change; whether the calling side should share the names is a separate question.

For addEvent I turn the skip decision into an early return. The condition is the same three tests in the same order: the new event is idle, the queue is not empty, and the last queued event is idle. The emptiness test must stay ahead of getLast, because getLast on an empty LinkedList throws NoSuchElementException. Returning from inside a synchronized block releases the lock, so the early exit is safe.

Take a queue holding types 4 and 5 when another 5 arrives. Today type == 5 holds, the size is 2, the last type is 5, so skipEvent becomes true and neither the append nor the submission check is reached. With the new condition all three tests hold and the method returns, leaving the queue at 4, 5. Now take a queue of 5 and 4 with another 5 arriving. Today the last type is 4, skipEvent stays false, and the queue becomes 5, 4, 5. The new condition fails on its third test, and the append gives the same queue.

For the drain I move the locked part into a private method, nextEvent, which polls and, when it gets null, clears scheduled before letting go of the lock. The loop then simply runs while nextEvent returns something. Null is a safe end marker because addEvent only ever adds a freshly constructed ServerHandlerEvent, so a null from poll can only mean that the queue is empty.

The point I must not lose is that the poll and the clearing share one synchronized block. If nextEvent only polled and run cleared the flag afterwards, an addEvent could slip in between, see scheduled still true, and skip the submission. The drain would then end with an event left in the queue and nobody coming for it. That is why the method owns both steps, and why the comment explaining it moves along with them.

A short sequence shows that the drain is equivalent. With an empty queue and scheduled false, a single idle event is appended, scheduled becomes true, and the object is submitted once. Today run polls the 5, calls sessionIdle, goes round, polls null, clears the flag and breaks. Afterwards nextEvent returns the 5, sessionIdle is called, the next call returns null with the flag cleared, and the loop condition ends it. The order of calls and the final state match.

I leave the dispatch switch inside run, with its branches in the same order and only their labels changed. It could become a method of its own, but once the fetching is gone the loop is small enough to read in one go. A type outside 1 to 6 still matches no case and calls nothing, because I add no default. The fetch also stays ahead of the try block, where it is now, and the handler still runs without the lock held.

Two comments need to follow the code. The header says that run clears the flag, and the note on scheduled says that it holds until run finds the queue empty; both should name nextEvent, where that now happens. The example in the idle comment uses raw numbers, which would sit oddly beside named types, so I word it in terms of message and idle events instead.

A test should pin behaviour rather than structure. With an executor that only records what it is given, I would check that several addEvent calls cause one submission, that a second trailing idle event is dropped, and that an idle event after a message is kept. Running the recorded object should then call the handler in queue order, and a further addEvent should submit again, which proves that the flag was cleared. Passing the plain numbers 1 to 6 in such a test also guards the values that callers depend on.

@@ -2,7 +2,8 @@
  * Gives each session a FIFO event queue that is drained on a shared Executor, so one session's
  * handler calls run in order and one at a time while different sessions can run in parallel.
  * addEvent appends under a lock and submits this object to the executor only if no drain is
- * already pending, and run clears that flag under the same lock once the queue is empty.
+ * already pending, and nextEvent, which run calls for each event, clears that flag under the same
+ * lock once the queue is empty.
  * isThreaded depends on the protocol set through setProtocol, and it is false until a protocol is
  * set.
  */
@@ -19,11 +20,19 @@
 
 public class ServerHandlerThreadedSession implements Runnable
 {
+	// Event types, with the values callers pass to addEvent.
+	private static final int EVENT_SESSION_CREATED = 1;
+	private static final int EVENT_SESSION_OPENED = 2;
+	private static final int EVENT_SESSION_CLOSED = 3;
+	private static final int EVENT_MESSAGE_RECEIVED = 4;
+	private static final int EVENT_SESSION_IDLE = 5;
+	private static final int EVENT_EXCEPTION_CAUGHT = 6;
+	
 	private IoSession session = null;
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	/**
-	 * True from the moment this object is handed to the executor until run finds the queue empty;
+	 * True from the moment this object is handed to the executor until nextEvent finds the queue empty;
 	 * it keeps at most one run pending or active per session.
 	 */
 	private boolean scheduled = false;
@@ -61,72 +70,73 @@
 	{
 		synchronized(lock)
 		{
-			boolean skipEvent = false;
+			// Consecutive idle events are collapsed into one. Only the last queued event is
+			// checked: with a queue of [message, idle] a new idle event is dropped, but with
+			// [idle, message] it is added.
+			if (type == EVENT_SESSION_IDLE && !events.isEmpty() && 
+					events.getLast().getType() == EVENT_SESSION_IDLE)
+			{
+				return;
+			}
 			
-			// consecutive idle events are collapsed into one
-			if (type == 5 && events.size() > 0)
+			events.add(new ServerHandlerEvent(type,msg,status,cause));
+			
+			// Submitting again while a drain is pending would let two threads poll the same
+			// queue and break per-session ordering.
+			if (!scheduled)
 			{
-				// Only the last queued event is checked: with a queue of [4, 5] a new idle event
-				// is dropped, but with [5, 4] it is added.
-				skipEvent = (events.getLast().getType() == 5);
+				scheduled = true;
+				executor.execute(this);
+			}			
+		}
+	}
+	
+	/**
+	 * Takes the next queued event, or ends the drain and returns null when the queue is empty.
+	 */
+	private ServerHandlerEvent nextEvent()
+	{
+		synchronized(lock)
+		{
+			ServerHandlerEvent e = events.poll();
+			// Clearing the flag in the same locked block that saw the queue empty means an
+			// addEvent that runs after this submits a new drain, and one that ran before left
+			// its event for this poll, so no event is left without a drain.
+			if (e == null)
+			{
+				scheduled = false;
 			}
-		
-			if (!skipEvent)
-			{
-				ServerHandlerEvent e = new ServerHandlerEvent(type,msg,status,cause);
-				events.add(e);
-				
-				// Submitting again while a drain is pending would let two threads poll the same
-				// queue and break per-session ordering.
-				if (!scheduled)
-				{
-					scheduled = true;
-					executor.execute(this);
-				}
-			}			
+			return e;
 		}
 	}
 	
 	public void run() 
 	{
-		while(true)
+		ServerHandlerEvent e;
+		while((e = nextEvent()) != null)
 		{
-			ServerHandlerEvent e = null;
-			synchronized(lock)
-			{
-				e = events.poll();
-				// Clearing the flag in the same locked block that saw the queue empty means an
-				// addEvent that runs after this submits a new drain, and one that ran before left
-				// its event for this poll, so no event is left without a drain.
-				if (e == null)
-				{
-					scheduled = false;
-					break;
-				}
-			}
-			
 			// The handler runs outside the lock, so new events can be queued while a slow call is
 			// in progress.
 			try
 			{
 				switch(e.getType())
 				{
-					case 1:
+					case EVENT_SESSION_CREATED:
 						handler.sessionCreated(session);
 						break;
-					case 2:
+					case EVENT_SESSION_OPENED:
 						handler.sessionOpened(session);
 						break;
-					case 3:
+					case EVENT_SESSION_CLOSED:
 						handler.sessionClosed(session);
 						break;
-					case 4:
+					case EVENT_MESSAGE_RECEIVED:
 						handler.messageReceived(session, e.getMessage());
 						break;
-					case 5:
+					case EVENT_SESSION_IDLE:
 						handler.sessionIdle(session, e.getStatus());
 						break;
-					case 6:
+					case EVENT_EXCEPTION_CAUGHT:
 						handler.exceptionCaught(session, e.getCause());
 						break;
 				}
